When a description change is applied to a markup linked to a plan, the decision to send it looks at the source entity's description, while the replace change is made from the markup entity. If the two hold different descriptions, a needed edit can be dropped with a false result, or a change can be sent that alters only the last editor and the update time. The decision should depend on the description of the markup being edited, so that the Boolean result is right for that markup. Where both entities hold the same description, results should stay as they are, and existing constructor calls must still compile.

The class receives two entities of the same type, `markupEntity` and `sourceEntity`, and the plan branch uses both. It converts `markupEntity` with `toAMHMarkup()`, and that converted markup becomes the first argument of `MultiHyperlinkMarkupReplace` and the base of the `after` copy. The condition that decides whether that replace change is sent reads `sourceEntity.geoData.properties.description` instead, through the local `sourceMarkup`. So the check looks at one object and the write concerns another, and nothing in the branch makes sure that the two agree.

As long as both entities carry the same description, this does no harm, and that is probably the usual case. The constructor accepts them as separate arguments, though, so the class should not depend on the caller passing matching values. When they differ, the condition can be wrong in both directions.

Take a `markupEntity` described as "Door", a `sourceEntity` described as "Window" and a `targetDescription` of "Window". Today the condition compares "Window" with "Window", finds no difference and yields false. The curator receives nothing, and the markup keeps "Door" although the request was for "Window". With the comparison made on `markupEntity`, "Door" differs from "Window", the replace change goes out with "Window" in the `after` markup, and the result is true.

Now swap the two: `markupEntity` holds "Window", `sourceEntity` holds "Door" and the target is again "Window". Today "Door" differs from "Window", so the curator gets a replace whose description is the same before and after. Only `lastEditorUserId` and `updatedAt` are set anew, and the result says true. That marks a markup as edited by someone who altered nothing in it. With the new comparison, this input gives false and sends nothing.

The other way to make the two sides agree would be to build the replace change from `sourceEntity`. I prefer not to, because that would alter which markup is sent to the curator, and the payload would change for every call where the entities differ in any field, not only in the description. The markup that is written today is the one from `markupEntity`, so the check should follow the write. Requiring both descriptions to differ from the target would not help either, since the first example would still be dropped.

Swapping the entity in the condition would be enough to correct the result, but it would leave the comparison and the write as separate choices inside one branch with two entities in reach. I would rather move the decision and the write into one private function, `applyDescription`, which takes a single `MarkupEntity`. Inside it, the compared description, the before markup and the `after` copy all come from that one parameter, so they cannot drift apart. The plan branch then only calls it with `markupEntity`, once the permission check has passed, and the Boolean it returns becomes the value of the branch.

One ordering detail matters in that move. The present code calls `toAMHMarkup()` before it compares anything, so a conversion that fails does so even when the description already matches. I have not checked whether the conversion can throw for some kinds of markup, but it may well do so. I therefore keep the conversion ahead of the comparison, and a failure there surfaces exactly as it does now instead of turning into a quiet false.

The comparison itself stays an exact String comparison. If the markup holds "Door" and the target is "Door " with a trailing space, that still counts as a change, and so does "door". The time is still read once, and the same value feeds both `updatedAt` and `apiBatchNumber`, so the stamp and the batch number keep matching. The actor still goes into `lastEditorUserId` and `apiUserId` as before.

After this, `sourceEntity` no longer has a role in the decision. `MarkupEditor` constructs this class, so I leave the parameter where it is, with its name and type, and add a short comment saying that it takes no part. Dropping it would break that construction for no gain in behaviour. The header comment also has to change, because it says that the source entity's description is compared with the target, which would no longer be true.

A test should give the two entities different descriptions, since equal ones cannot tell the old condition from the new one. The "Door" and "Window" case should expect exactly one replace change, with "Door" in the before markup and "Window" in the after markup, and a true result. The swapped case should expect no curator call and false. A third case with equal entities and a differing target should confirm that the change is still sent with the actor's id, and that the batch number equals the millis of `updatedAt`.

@@ -1,8 +1,8 @@
 /*
  * Applies a description change to a markup linked to a plan, run when the returned Single is
  * subscribed. Permission is resolved from the user's project role and the markup creator. The
- * source entity's description is then compared with the target, and only when they differ does the
- * curator get a replace change, with the edited markup stamped with the actor and the current
+ * markup entity's description is then compared with the target, and only when they differ does the
+ * curator get a replace change, with that same markup stamped with the actor and the current
  * time. The Boolean result reports whether that change was sent, and is false for any non-ToPlan
  * or null link.
  */
@@ -32,6 +32,8 @@
     private val markupEntity: MarkupEntity,
     private val actorUserId: Long,
     private val curator: UiChangeAgent,
+    // Takes no part in the decision or in the change, which both rest on markupEntity. It stays so
+    // that existing constructor calls keep compiling.
     private val sourceEntity: MarkupEntity,
     private val targetDescription: String,
     private val currentDescription: String,
@@ -55,33 +57,7 @@
                     PermissionGuard.throwDenied(markupPermissionCheck)
                 }
 
-                val amhMarkup = markupEntity.toAMHMarkup()
-                val sourceMarkup = sourceEntity
-                // The comparison is exact String inequality, so a target that differs only in case
-                // or whitespace still counts as a change.
-                if (sourceMarkup.geoData.properties.description != targetDescription) {
-                    val now = DateTime.now()
-
-                    val targetGeoData = amhMarkup.geoData.changeDescription(targetDescription)
-
-                    val after = amhMarkup.copy(
-                        geoData = targetGeoData,
-                        lastEditorUserId = actorUserId,
-                        updatedAt = now
-                    )
-                    curator.applyUiChange(
-                        MultiHyperlinkMarkupSync.MultiHyperlinkMarkupReplace(
-                            amhMarkup,
-                            after,
-                            apiUserId = actorUserId,
-                            apiBatchNumber = now.millis
-                        )
-                    )
-                    true
-                }
-                else {
-                    false
-                }
+                applyDescription(markupEntity)
             }
 
             else -> false
@@ -94,4 +70,32 @@
         }
 
     }
+
+    // Compares and replaces one and the same markup, so the result always speaks for the markup
+    // that the curator gets. Returns whether a change was sent.
+    private fun applyDescription(markup: MarkupEntity): Boolean {
+        // Converted before the comparison, so a failing conversion surfaces even without a change.
+        val amhMarkup = markup.toAMHMarkup()
+        // The comparison is exact String equality, so a target that differs only in case or
+        // whitespace still counts as a change.
+        if (markup.geoData.properties.description == targetDescription) {
+            return false
+        }
+
+        val now = DateTime.now()
+        val after = amhMarkup.copy(
+            geoData = amhMarkup.geoData.changeDescription(targetDescription),
+            lastEditorUserId = actorUserId,
+            updatedAt = now
+        )
+        curator.applyUiChange(
+            MultiHyperlinkMarkupSync.MultiHyperlinkMarkupReplace(
+                amhMarkup,
+                after,
+                apiUserId = actorUserId,
+                apiBatchNumber = now.millis
+            )
+        )
+        return true
+    }
 }
